Many mail servers label attachments with a generic binary type such as application/octet-stream, or with no type at all. The attachment viewer chooses its view only from that type string. A plain photo.jpg or report.pdf sent this way never reaches the image or text view. The user gets a "not yet supported" box that names the binary type instead. When the type is missing or generic, the viewer should fall back to the file name extension and open the attachment as it would with a proper type. Types that are already specific must be handled exactly as today.

The viewer decides everything in showContent from attachment.owner. After the null check, an if/else-if chain runs in a fixed order. It tests for a type starting with "text" or one of the listed office types, then "image", "audio" and "video". Everything else ends in Block.showMessage with the localized type-error text, which includes attachment.owner itself. The chain's tests look at nothing but that string and, for images, the data array, even though the attachment name is right there in fileInfo.message.attachments[index].name. The text branch and setLoading already read that name.

That is the gap. A server that sends "application/octet-stream" for a JPEG makes the image branch's startsWith("image") fail, and the user only sees the error box. A null owner is worse. The first startsWith call throws a NullPointerException, the outer catch turns it into an "Exception ... at" box, and the user learns nothing useful. In both cases the bytes are fine and the extension says what they are.

I want a small fallback inside this class. Before the chain runs, and only when there is an attachment whose type is missing or generic, I look up the extension of the attachment name in a table. If the lookup finds a type, I store it in attachment.owner. This follows the precedent the audio branch already sets. It rewrites "audio/wav" to "audio/X-wav" in place, and its comment says the change stays on attachment.owner. Writing the guessed type back means every later use of owner sees the same value. That covers the branch tests, the Manager.createPlayer content type, the video label and showPlaybackError.

I could instead add the octet-stream case as one more branch at the end of the chain, with its own dispatch by extension. That would duplicate each view's setup code or force the chain apart. Normalising the type once, up front, keeps the chain untouched. Each extension then maps to a string that an existing branch already accepts, so every view behaves exactly as it does for a correctly typed mail.

"Generic" needs a tight definition, so that real types are never overridden. I treat null, a blank string, and anything that starts with application/octet-stream, application/x-download or application/force-download as generic. The comparison runs on a lower-cased copy. Because I use startsWith, parameters such as "; name=..." do not defeat the match. A specific type such as "image/png" on a file called notes.txt keeps "image/png". A server that names a type is trusted over the file name.

The table is a flat String array of extension and type pairs, which is easy to extend and cheap on CLDC. Every type in it has to be one the chain already accepts. The text and office types are copied character for character from the equals tests in the text branch, so pdf, doc, docx, xls, xlsx and ppt land there. I leave out pptx, because no branch lists its type and mapping it would only change the wording of the error box. Common image and audio extensions map to image/… and audio/…, and 3gp and mp4 map to video/…, which reaches the existing not-supported label. wav maps to "audio/wav" on purpose, so the existing rewrite to "audio/X-wav" still applies. There is then one place that knows about the player's wav quirk.

I take the extension after the last dot, not the first dot that setLoading uses for shortening. "scan.2024.pdf" has to resolve as pdf. The lookup returns null for a null name, a name with no dot, a name ending in a dot, or an unknown extension. In every null case owner stays as it was, so an unknown file still shows the same error box as today. A null owner with no usable name still throws the same NullPointerException into the same outer catch.

Take an attachment "photo.JPG" with owner "application/octet-stream". Today the image test fails and the user gets the type-error box reading the localized MIME type text, "application/octet-stream", and the not-yet-supported text. With the fallback the lower-cased extension "jpg" gives "image/jpeg", and the image branch decodes and centres the picture. Now take "archive.zip" with the same owner. "zip" is not in the table, owner stays "application/octet-stream", and the box is identical to today's.

Take "minutes.txt" with owner null. Today showContent throws at the first startsWith and the catch shows "Exception java.lang.NullPointerException at class unnamed.AttachmentViewer". With the fallback, owner becomes "text/plain" and the text branch runs. The text branch also evaluates an unused substring of the name up to three characters past the first dot. That call would throw if fewer than three characters followed the first dot. Every text extension in the table has at least three characters, and the last dot is never before the first, so resolution never leads into that throw.

I also have to keep the comments honest. The class comment says showContent picks a view from the type in attachment.owner, and it should now mention the fallback. The field comment on attachment says nothing in the class assigns it. That is still true of the reference, but owner can now be replaced, so the comment should say so. The showContent javadoc should state that resolution happens before the branches are tested.

Callers are unaffected. The fetch thread probably fills attachment before calling setLoading(false) and showContent. The text thread only reads the text area and textContent. No signature or public name changes, and the new members are private. The only difference a caller would notice is that owner may hold a guessed type after showContent returns.

A test should pin the rules down. A generic type plus a known extension in any case switches branch, and a generic type plus an unknown or missing extension leaves owner unchanged. A specific type is never overridden, and the match also works with parameters after the generic type. The wav mapping should end up as "audio/X-wav" once the audio branch has run.

@@ -1,7 +1,9 @@
 /*
  * Shows one attachment of a mail on its own screen. The constructor puts up a progress indicator
  * and starts a fetch thread, and showContent later picks a view from the MIME type string held in
- * attachment.owner. Text and office types get a read-only text panel and a background text thread,
+ * attachment.owner. A missing or generic binary type is first replaced by one guessed from the
+ * extension of the attachment name, when that extension is known. Text and office types get a
+ * read-only text panel and a background text thread,
  * images are shown in a centred label, audio is played through an MMAPI Player with this screen as
  * its listener, video gets a not-supported label, and any other type raises a message box. The
  * back command cancels the screen, interrupts the loader and reopens the mail.
@@ -26,7 +28,9 @@
     Thread loaderThread;
     /**
      * Holds the downloaded bytes and their MIME type (owner). Nothing in this class assigns it,
-     * and showContent treats null as a failed download.
+     * and showContent treats null as a failed download. showContent may replace a missing or
+     * generic owner with a type guessed from the attachment name, and the audio branch rewrites
+     * "audio/wav".
      */
     ResourceBlock attachment;
     private Image image;
@@ -43,6 +47,34 @@
      * Position of the shown attachment in fileInfo.message.attachments.
      */
     protected int index;
+    /**
+     * Pairs of lower-case file extension and MIME type, used when the server sends no type or
+     * only a generic binary one. Each type is one that a branch of showContent already accepts.
+     */
+    private static final String[] EXTENSION_TYPES = {
+        "txt", "text/plain",
+        "htm", "text/html",
+        "html", "text/html",
+        "csv", "text/csv",
+        "pdf", "application/pdf",
+        "doc", "application/msword",
+        "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "xls", "application/vnd.ms-excel",
+        "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ppt", "application/vnd.ms-powerpoint",
+        "jpg", "image/jpeg",
+        "jpeg", "image/jpeg",
+        "png", "image/png",
+        "gif", "image/gif",
+        "bmp", "image/bmp",
+        "wav", "audio/wav",
+        "mp3", "audio/mpeg",
+        "amr", "audio/amr",
+        "mid", "audio/midi",
+        "midi", "audio/midi",
+        "3gp", "video/3gpp",
+        "mp4", "video/mp4"
+    };
 
     public AttachmentViewer(MailEvent mailevent, int i) {
         super(new Command2[]{SoftKeyLabels.backCommand30});
@@ -90,7 +122,9 @@
 
     /**
      * Picks the view from attachment.owner by testing the branches in order, so the first match
-     * wins. A type starting with text, or one of the listed PDF, Word, Excel and PowerPoint types,
+     * wins. Before the branches are tested, a missing or generic binary owner is replaced by the
+     * type of the attachment name's extension, if EXTENSION_TYPES knows it; otherwise it stays as
+     * it is. A type starting with text, or one of the listed PDF, Word, Excel and PowerPoint types,
      * counts as text. Any Throwable raised inside, such as from an empty or null data array in the
      * text branch, ends in a message box naming the exception and this class.
      */
@@ -98,6 +132,12 @@
         try {
             // With no attachment, only a localized download-failed label goes into a south bar,
             // and refresh redraws the screen.
+            // A missing or generic type is replaced by one guessed from the attachment name, so
+            // the branches below can still pick a view; the change stays on attachment.owner.
+            if (attachment != null && isGenericType(attachment.owner)) {
+                String guessed = typeFromName(fileInfo.message.attachments[index].name);
+                if (guessed != null) attachment.owner = guessed;
+            }
             if (attachment == null) {
                 buttonBar = new LayoutContainer(new BoxLayout(2));
                 buttonBar.add(new SeparatorLine());
@@ -204,6 +244,33 @@
     }
 
     /**
+     * true when the type carries no usable information: null, blank, or one of the generic
+     * binary types that servers send for unknown files, compared ignoring case and parameters.
+     */
+    private static boolean isGenericType(String type) {
+        if (type == null || type.trim().length() == 0) return true;
+        String t = type.toLowerCase();
+        return t.startsWith("application/octet-stream") || t.startsWith("application/x-download")
+            || t.startsWith("application/force-download");
+    }
+
+    /**
+     * Looks the text after the last dot of the name up in EXTENSION_TYPES, ignoring case.
+     * Returns null for a null name, a name without a dot, a name ending in a dot, or an
+     * extension that is not in the table.
+     */
+    private static String typeFromName(String name) {
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String ext = name.substring(dot + 1).toLowerCase();
+        for (int i = 0; i + 1 < EXTENSION_TYPES.length; i += 2) {
+            if (EXTENSION_TYPES[i].equals(ext)) return EXTENSION_TYPES[i + 1];
+        }
+        return null;
+    }
+
+    /**
      * Only command id 30 is handled. It marks the screen cancelled, turns AppConfig notifications
      * off, interrupts and drops the loader, disposes the screen and reopens the mail from
      * fileInfo.
